The member list is hard to diagnose when it misbehaves. The full list and the search share one page-counter scheme and one result handler, yet nothing records which request went out, for which page and society, which mode was active when a response arrived, or why a response changed nothing. Failed requests, step-backs of the page counters and exceptions on a member tap disappear without a trace. I want the log to show each request, each response and what it did to the rows, each error with the counter before and after, and any failed tap, so such reports can be traced.

The fragment keeps two page counters, page for the full list and spage for the search, and routes every answer from both presenters into one handler, SociatyMemberListRequest. Whether searchStr is empty decides which counter a pull-down, pull-up or resume touches. The only log line in the request flow is a bare "onResume". netDataReceive and netSearchReceive fire their requests silently, and showData updates or skips the rows without saying what it received.

Because one handler serves both presenters, showData gets only a page number and the data. It cannot tell whether a list or a search response has arrived, and neither can anyone reading the log. Picture a pull-up that asks for list page 2, and the user then types "ab" before it returns. afterTextChanged sets spage to 1 and starts the search. If the list answer arrives after the search answer, showData sees page 2 and appends those rows to the search results. Nothing records this, so a report of unrelated rows showing up in a search cannot be traced today. I am not changing that behaviour here, only making it visible. Each showData call will log the page, how many users came back, and the mode that searchStr currently selects with its counter. A list page 2 answering into an active search then shows up as "page=2" next to "current search spage=1 key=ab".

To describe the mode in one consistent way, I add a small private helper next to the two request methods. It returns "list page=N" when searchStr is empty and "search spage=N key=..." otherwise. The handler reads the outer fields through it. This matters because showData's own parameter is called page and shadows the field, and I want the log to show the counter as the fragment holds it, not the page the response carries. A helper keeps showData and showError aligned without repeating the ternary in several places.

I also want the request side logged. netDataReceive will log the page, the "30" it passes and the society id. netSearchReceive will log spage, the "50" and the key. afterTextChanged starts its own search with "30" instead of going through netSearchReceive, so it gets its own line naming "30". Then the log itself shows that a typed search asks for 30 while a pull-up or resume in search mode asks for 50. I evaluate the society id call a second time inside the log string rather than storing it, because the file never shows its return type. It is a plain getter on a singleton, and it is probably cheap and free of side effects. I leave out the user id on purpose; the society id and page are enough to match a request with its response.

The empty-text case in afterTextChanged deserves a line too. It only stores the empty string, so the search rows stay until the next refresh or resume reloads the full list. A user who clears the box and still sees search hits should be able to find "search cleared" in the log, with the number of rows being kept. userBeanList is created in getSuccessfulView. I still guard that size for null, because a log line must never be what throws.

Inside showData the branches are worth logging separately. An empty page 1 hides the list and shows the notice but keeps userBeanList. An empty later page changes nothing. A non-empty page 1 clears and refills, and later pages append. I add one line per branch: the notice case with the rows kept, the no-op case with its page, and the filled case with the row count afterwards. socAdapter is notified only when it is not null, so I log the case where it is missing. The outer guard on the activity and the bound views skips everything silently today. An else branch now logs that the page was dropped because the fragment was going away. That covers late answers after the user has left the screen. For the received count I build a short string that tells null data, null users and a size apart, instead of collapsing them into a number.

showError passes the message to netRequestError with false, and nothing in this class writes its own line. It then steps back the active counter, but only when that counter is above 1. I log the error with the mode before the step-back and again after it, so the log shows whether a step-back happened. Take a failed list pull-up that asked for page 3. Today the log has no line from this class. With the change it shows the error with "before step-back list page=3", then "after step-back list page=2", so the next pull-up asks for 3 again, as the comment says. If the user typed "ab" between that request and its failure, the step-back hits spage instead. At spage 1 the "before" and "after" lines both show "search spage=1 key=ab", while page stays at 3. That makes the counter mix-up visible. The existing onRefreshComplete call and the step-back order stay as they are.

The item click handler wraps the lookup and the intent in a try whose catch block is empty. A wrong header offset, an index past the end after a refresh shrank the list, or a null nested user all end as a tap that does nothing, with no trace. The catch will now log the position, the current row count and the exception's string form. I use the two-argument MyLog.e the file already calls, not an overload with a throwable, because that form is the one I know exists. Tapping one's own row is a deliberate no-op, and an else branch logs it with the user id, so it is not mistaken for the failure case. The comment that says an exception is caught and the tap does nothing becomes false. I reword it to say the exception is caught and logged and the tap does nothing else.

The onResume line grows from a bare "onResume" to say that it reloads page 1 and whether of the list or of the search key. I log inside each branch, after the counter is reset, so the values shown are the ones being requested.

None of this changes requests, page sizes, counters, visibility or rows. Every call keeps its arguments and order, and newInstance is untouched, so FragmentFactory still gets the same fragment. The only new calls are MyLog.e with the tag, TextUtils, String.valueOf and the new private helper. All of them are already in use or come from the standard library, so no import is needed.

A test would pin down the helper's output for an empty key, "list page=1", and for a key with spage 2, "search spage=2 key=ab". It would then drive showError with page at 3 in list mode and check that the counter ends at 2, and with spage at 1 in search mode and check that it stays at 1. That confirms the logging does not disturb the step-back. A click test with position 0 should reach the catch, log, and start no activity.

@@ -125,21 +125,27 @@
         searchStr = cetSearch.getText().toString();
         if (!TextUtils.isEmpty(searchStr)) {
             spage = 1;
+            MyLog.e(TAG, "search start: key=" + searchStr + ", spage=" + spage + ", size=30, sociatyid="
+                    + SociatyUtil.getInstance().getCsociatyid(context));
             sociatyMemberSearchPresenter.receiveData(spage, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context), "30", searchStr);
+        } else {
+            MyLog.e(TAG, "search cleared: keeping " + (userBeanList == null ? 0 : userBeanList.size())
+                    + " rows until the next refresh or resume");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MyLog.e(TAG, "onResume");
         // Page 1 of the list, or of the active search, is reloaded on every resume, e.g. after
         // returning from SociatyUpdateLevelActivity.
         if (TextUtils.isEmpty(searchStr)) {
             page = 1;
+            MyLog.e(TAG, "onResume, reloading page 1 of the list");
             netDataReceive(page);
         } else {
             spage = 1;
+            MyLog.e(TAG, "onResume, reloading page 1 of search key=" + searchStr);
             netSearchReceive(spage);
         }
     }
@@ -152,6 +158,8 @@
         if (sociatyMemberListPresenter == null) {
             sociatyMemberListPresenter = new SociatyMemberListPresenter(new SociatyMemberListRequest());
         }
+        MyLog.e(TAG, "request list: page=" + page + ", size=30, sociatyid="
+                + SociatyUtil.getInstance().getCsociatyid(context));
         sociatyMemberListPresenter.receiveData(page, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context), "30");
     }
 
@@ -161,7 +169,20 @@
         if (sociatyMemberSearchPresenter == null) {
             sociatyMemberSearchPresenter = new SociatyMemberSearchPresenter(new SociatyMemberListRequest());
         }
+        MyLog.e(TAG, "request search: spage=" + spage + ", size=50, key=" + searchStr + ", sociatyid="
+                + SociatyUtil.getInstance().getCsociatyid(context));
         sociatyMemberSearchPresenter.receiveData(spage, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context), "50", searchStr);
+    }
+
+    /**
+     * Describes the mode that searchStr selects and its page counter, for the log lines of the
+     * shared result handler, which cannot tell on its own which presenter answered.
+     */
+    private String describeMode() {
+        if (TextUtils.isEmpty(searchStr)) {
+            return "list page=" + page;
+        }
+        return "search spage=" + spage + " key=" + searchStr;
     }
 
     class SociatyMemberListRequest implements UniversalView<SociatyMemberBean.DataBean> {
@@ -173,6 +194,9 @@
          */
         @Override
         public void showData(int page, SociatyMemberBean.DataBean data) {
+            String usersInfo = data == null ? "null data"
+                    : (data.getUsers() == null ? "null users" : String.valueOf(data.getUsers().size()));
+            MyLog.e(TAG, "showData: page=" + page + ", users=" + usersInfo + ", current " + describeMode());
             if (pullRefreshListview != null) {
                 pullRefreshListview.onRefreshComplete();
             }
@@ -182,6 +206,9 @@
                     if (page == 1) {
                         pullRefreshListview.setVisibility(View.GONE);
                         emptyItemNotice.setVisibility(View.VISIBLE);
+                        MyLog.e(TAG, "showData: empty page 1, showing notice and keeping " + userBeanList.size() + " rows");
+                    } else {
+                        MyLog.e(TAG, "showData: empty page " + page + ", nothing changed");
                     }
                 } else {
                     pullRefreshListview.setVisibility(View.VISIBLE);
@@ -190,15 +217,21 @@
                         userBeanList.clear();
                     }
                     userBeanList.addAll(data.getUsers());
+                    MyLog.e(TAG, "showData: rows now " + userBeanList.size());
                     if (socAdapter != null) {
                         socAdapter.notifyDataSetChanged();
+                    } else {
+                        MyLog.e(TAG, "showData: adapter missing, list not notified");
                     }
                 }
+            } else {
+                MyLog.e(TAG, "showData: page " + page + " dropped, activity finishing or views unbound");
             }
         }
 
         @Override
         public void showError(String error) {
+            MyLog.e(TAG, "showError: " + error + ", before step-back " + describeMode());
             netRequestError(error, false);
             // A failed later page of the active mode is asked for again on the next pull-up.
             if (TextUtils.isEmpty(searchStr)) {
@@ -210,6 +243,7 @@
             } else if (spage > 1) {
                 spage--;
             }
+            MyLog.e(TAG, "showError: after step-back " + describeMode());
             if (pullRefreshListview != null) {
                 pullRefreshListview.onRefreshComplete();
             }
@@ -255,7 +289,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception in the lookup or in building the intent, such as an index out of
-                // range or a null user, is caught and the tap does nothing.
+                // range or a null user, is caught and logged, and the tap does nothing else.
                 try {
                     // position is offset by one for the pull-to-refresh header
                     SociatyMemberBean.DataBean.UserBean tuser = userBeanList.get(position - 1);
@@ -268,9 +302,11 @@
                         sIntent.putExtra("user_level", tuser.getRole() + "");
                         sIntent.putExtra("isfri", tuser.is_friend());
                         startActivity(sIntent);
+                    } else {
+                        MyLog.e(TAG, "onItemClick: own row, userid=" + tuser.getUser_id() + ", nothing opened");
                     }
                 } catch (Exception e) {
-
+                    MyLog.e(TAG, "onItemClick failed: position=" + position + ", rows=" + userBeanList.size() + ", " + e);
                 }
             }
         });
